The waiting-state tests for the printing plugin stop checking as soon as a failed call gets its error. None of them shows that the plugin is free again afterwards. A print that waited on a printer search, a refused Bluetooth request or a refused empty row list could leave the plugin stuck on "正在打印...", send stale content, or leave its timer running, and every test would still pass. Each of these endings should be followed by a clean next print whose recorded stream holds only that print. The timer-thread check should also cover a search that timed out.

Only one test here carries a call past its failure. aSearchThatFindsNoPrinterTimesOutAndTheNextCallPrintsOnce lets a timeOut-1 search fail, then sets a printer, prints "b" and compares the whole printed() stream to one default text print: "[status?][init][left][font B]b\n[cash drawer][feed 2 lines]\n[status?][status?]\n". The other failure tests end at the error.

aSearchThatEndsByItselfAnswersAndACallMeanwhileIsRefused stops at the connection-timeout result after 13 seconds. Yet the call was made with timeOut 30, so its own timer is still due. bluetoothThatTheUserLeavesOffIsAnswered stops at "ERROR 蓝牙未打开". noRowsIsBadData stops at "ERROR 数据异常". The test proves each error text is right. It does not prove the plugin clears its one-call-at-a-time state, and it does not prove the failed call sent nothing. Breaking that would break printing for the user, because every later call would be refused with "ERROR 正在打印...".

I want one way to check "the plugin is free, and this is the only print so far", and I want it reused. The existing timeout test already shows the form: set the printer, print one plain row, compare the exact stream. I will turn that into a private helper that takes the row text. It sets "Printer_E7C5_01", expects "OK 打印完成" and compares printed() to the same default stream with the given text. Comparing the whole stream matters more than a contains check. If a refused "b" or the abandoned "a" leaked into the printer, an exact match would fail. A contains check would miss it.

I leave the existing timeout test's print check as it is, because its inline checks already do this job. Calling host.printer twice in noRowsIsBadData is probably harmless, since the helper just names the same paired printer again.

The check for leftover MainActivity_sendContinuity_Timer threads now sits inline in printsTheRowsOnThePairedPrinter. I will move the stream-and-filter expression into a small static method so the same check can follow the two timed-out searches. The original assertion keeps its exact meaning: assertEquals(0, …) against the same long count. A timed-out search probably never starts that timer, but if one ever does and it outlives the call, these checks will catch it.

For the search that ends by itself, I add time rather than only a next call. After the 13-second wait I wait 18 more seconds, which carries the scenario past the call's own 30 seconds. The last result must still be "result: GpriterPlugin printing ERROR 连接打印机超时". Then the helper prints "c". Today the test ends at 13 seconds, so a stale 30-second timer that fires later is never exercised. With the longer wait, a timer that reopens the busy state or disturbs the connection would show up in the refused or altered print of "c". The expected stream is "[status?][init][left][font B]c\n[cash drawer][feed 2 lines]\n[status?][status?]\n". Neither "a" nor "b" may appear in it.

For Bluetooth, the user who left it off may turn it on later. I switch the shadow adapter back on with the same shadowOf call the test already uses. Then the helper prints "c". The enable request that came back empty must not leave the plugin pending.

For the empty contentList, the helper prints "b" straight after "ERROR 数据异常". This pins two things: the refusal leaves the plugin free, and it wrote nothing to the printer before refusing. A stray "[init]" or status query would break the exact match.

All existing assertions stay. No check is loosened. The comment about the print's timer thread in the first test stays true, because the static method asks the same question. The only new calls are to host.printer, call, printed, host.waitSeconds, host.last and the Robolectric shadow, all used in this class already.

@@ -34,8 +34,7 @@
         assertTrue(printed, printed.contains("[barcode {B1000123]"));
         assertTrue(printed, printed.contains("[QR https://example.com/r/1]"));
         // the print's own timer thread ends with it
-        assertEquals(0, Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t.isAlive() && t.getName().startsWith("MainActivity_sendContinuity_Timer")).count());
+        assertEquals(0, liveTimerThreads());
     }
 
     @Test
@@ -49,6 +48,14 @@
         // The search ends after 12 seconds, before the 30-second timeOut, and the pending call
         // receives the connection timeout.
         assertEquals("result: GpriterPlugin printing ERROR 连接打印机超时", host.last("result:"));
+        assertEquals(0, liveTimerThreads());
+        // Runs past the first call's own 30-second timeOut: that timer must not answer again or
+        // disturb the plugin once the search has already answered.
+        host.waitSeconds(18);
+        assertEquals("result: GpriterPlugin printing ERROR 连接打印机超时", host.last("result:"));
+        // Neither the pending call nor the refused one has sent anything, and the plugin is free
+        // for the next print.
+        assertPrintsOnlyThis("c");
     }
 
     @Test
@@ -61,6 +68,9 @@
         // Answers the enable request with nothing, as a user who leaves Bluetooth off would.
         host.picture(java.util.Collections.emptyList());
         assertEquals("result: GpriterPlugin printing ERROR 蓝牙未打开", host.last("result:"));
+        // Once the user turns Bluetooth on, the refused call must not keep the plugin busy.
+        org.robolectric.Shadows.shadowOf(android.bluetooth.BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        assertPrintsOnlyThis("c");
     }
 
     @Test
@@ -69,6 +79,7 @@
         assertNull(call("GpriterPlugin", "printing", "[{\"timeOut\":1,\"contentList\":[{\"content\":\"a\"}]}]"));
         host.waitSeconds(2);
         assertEquals("result: GpriterPlugin printing ERROR 连接打印机超时", host.last("result:"));
+        assertEquals(0, liveTimerThreads());
         host.printer("Printer_E7C5_01");
         assertEquals("OK 打印完成", call("GpriterPlugin", "printing", "[{\"contentList\":[{\"content\":\"b\"}]}]"));
         // The whole stream is compared, so this single print includes the status queries, the cash
@@ -81,5 +92,22 @@
         host.printer("Printer_E7C5_01");
         // An empty contentList is refused even with a printer available.
         assertEquals("ERROR 数据异常", call("GpriterPlugin", "printing", "[{\"contentList\":[]}]"));
+        // Refusing the data sends nothing and leaves the plugin free for the next print.
+        assertPrintsOnlyThis("b");
+    }
+
+    // Prints one default text row on the paired printer and checks that the whole recorded stream
+    // holds that print and nothing else.
+    private void assertPrintsOnlyThis(String content) {
+        host.printer("Printer_E7C5_01");
+        assertEquals("OK 打印完成", call("GpriterPlugin", "printing",
+                "[{\"contentList\":[{\"content\":\"" + content + "\"}]}]"));
+        assertEquals("[status?][init][left][font B]" + content
+                + "\n[cash drawer][feed 2 lines]\n[status?][status?]\n", printed());
+    }
+
+    private static long liveTimerThreads() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t.isAlive() && t.getName().startsWith("MainActivity_sendContinuity_Timer")).count();
     }
 }
